The vector layer paints nothing where the magnitude is at or below the lower bound, and also nothing where either field has no value. A user cannot tell a calm area from a gap in the data. Offer an option on the layer to mark calm grid points with a small symbol. It should be off by default, so existing displays look the same, and switching it should refresh the layer.

In `paint`, a grid point gets past the first check only when both `f5` and `f6` are real numbers. The magnitude is then normalised as `(f6 - f1) / (f2 - f1)`, and the arrow is drawn only if the result is not `<= 0.0F`. Two different situations therefore end the same way: a point with no data and a point with a valid but low magnitude both leave blank canvas. For a direction-and-magnitude overlay that is a real loss, because "nothing is moving here" is information and "we don't know" is not.

Take `f1` as 1 and `f2` as 5. A magnitude of 3 normalises to 0.5 and gets an arrow, now and afterwards. A magnitude of 1 normalises to 0 and today draws nothing, exactly like a NaN. With the option on, the 1 gets a marker while the NaN still gets nothing, because the NaN check sits outside the branch I am touching. A valid magnitude with a NaN direction also stays blank; I keep treating that as missing data, since the existing check already does.

I considered giving calm points a minimum-length arrow instead, but that would suggest a direction and a strength that the normalisation has just ruled out. A small upright cross has no heading. I size it from `d4 * d11`, the base length times the thickness factor that also scales the shaft, so it follows the grid and the user's arrow scaling. Each arm is a fifth of that product: with a base length of 10 and a factor of 1, the arm is 2 and the cross spans 4, well short of a full arrow. It needs only `Line2D`, and it uses whatever colour and stroke the graphics already carries.

The option belongs on the layer as a plain boolean with a setter, not as a constructor argument, because `VolumeProductRenderer` constructs this class with three arguments and must keep compiling. It starts as false, so that caller gets the same picture until something turns it on; wiring it to a control is separate work. The setter calls `reset()`, as `invalidateFields` does, which probably tells listeners to repaint; that still has to be checked in the superclass. It leaves the cached fields alone, because neither depends on the marker, and it does nothing when the value is unchanged. Painting may well happen on another thread, so the field is volatile.

A test should paint a small grid with a recording `Graphics2D`. With the option off, a magnitude at the lower bound must produce no draw calls; with it on, two lines crossing at that grid point. A NaN in either field must draw nothing in both modes, and a magnitude above the bound must give the same arrow strokes in both. Setting the same value twice should call `reset()` only once.

@@ -37,6 +37,11 @@
      */
     private final float cosAngle;
     private final float sinAngle;
+    /**
+     * Whether grid points with data but a magnitude at or below the lower bound get a small cross.
+     * Off by default; volatile because paint reads it without taking the lock.
+     */
+    private volatile boolean calmMarkers = false;
     protected final com.valrinix.util.AbstractEventListener repaintListener = new EventRefreshAdapter(this);
     private static String errorMessage = xorDecode(toXorChars(""));
 
@@ -75,6 +80,25 @@
         reset();
     }
 
+    /**
+     * Switches the marks for calm grid points on or off. The cached fields do not depend on this
+     * setting and are kept.
+     */
+    public synchronized void setCalmMarkers(boolean calmMarkers) {
+        if (this.calmMarkers != calmMarkers) {
+            this.calmMarkers = calmMarkers;
+            reset();
+        }
+    }
+
+    /**
+     * Draws an upright cross centred on the given screen position.
+     */
+    private void drawCalmMarker(Graphics2D graphics, double x, double y, double arm) {
+        graphics.draw(new Line2D.Double(x - arm, y, x + arm, y));
+        graphics.draw(new Line2D.Double(x, y - arm, x, y + arm));
+    }
+
     protected synchronized com.valrinix.experimental.interpolation.Surface getPrimaryField() {
         // A null result from the renderer is not cached, so creation is retried on every call
         // until it succeeds.
@@ -190,8 +214,13 @@
 
                 if (!Float.isNaN(f5) && !Float.isNaN(f6)) {
                     float f7 = (f6 - f1) / (f2 - f1);
-                    // Magnitudes at or below the lower bound draw nothing.
-                    if (!(f7 <= 0.0F)) {
+                    // Magnitudes at or below the lower bound draw no arrow, only the optional
+                    // calm marker, whose arms are a fifth of a full arrow's length.
+                    if (f7 <= 0.0F) {
+                        if (this.calmMarkers) {
+                            drawCalmMarker(graphics, d12, this.viewModel.toScreenY((double) f4), d4 * d11 * 0.2D);
+                        }
+                    } else {
                         // Screen offset of the full shaft: 0 degrees points up the screen
                         // (negative y) and 90 degrees points right, with length equal to base
                         // length times normalised magnitude times thickness.
